Hot comments in the curious-answer comment list always carry the same fixed label in the same red. A screen that needs another wording or language, a colour that suits its theme, or no marker at all has no way to ask for it. Let the screen that owns the list choose the label and its colour, or turn the marker off. Screens that choose nothing should look as they do now.

When a comment has `isHot` set, `bindComment` prefixes its content with two spaces and covers the first one with an image span holding a `TextTagDrawable`. The label "最热" and both `Color.RED` arguments are literals in that constructor call, and the only condition on the branch is `data.isHot`. So the screen holding the adapter has no say in the matter: it cannot reword the tag, recolour it or leave it out, short of altering the comment data itself, which would be the wrong place to express a display choice.

I want the label and colour to be adapter state, initialised to the present literals, with one setter that takes both. The adapter already works this way for its maps and `commentDetail`, which are fields replaced through plain setters, so this fits. Constructor parameters would be the alternative, but the activity using this adapter builds it with only a context, and a second constructor would also prevent changing the tag later. I keep a single colour, because the present call passes the same value for both colour arguments and nothing here suggests they should differ.

Turning the tag off needs no separate flag: null or empty text can mean that. The check has to sit in the branch condition, not around the drawable alone. Otherwise a hot comment without a tag would still get the two leading spaces and look indented for no reason. With the check in the condition, such a comment takes the branch that sets `data.content` unchanged, exactly as an ordinary comment does. Both branches set the text of `contentText`, so a recycled row cannot keep an old tag.

Take a hot comment with content "abc". Today it always becomes "  abc", with a red "最热" tag over index 0. If the screen sets the label to "Top" with `Color.BLUE`, the text is still "  abc", but the tag reads "Top" and blue goes into both colour arguments. If the screen sets an empty label, the row shows plain "abc" with no span. If it sets nothing, the fields hold "最热" and `Color.RED`, so the result matches today's. A comment that is not hot shows "abc" whatever the setting.

The setter only stores values and does not redraw, so rows already bound keep their old tag until they are bound again; its comment should say so. It should also say that the colour is a colour value, since a resource id is an int too and would compile without complaint. A test should pin down the untouched default, a custom label and colour, and both null and empty text giving unprefixed content for a hot comment. It is also worth binding one holder first with a tag and then with the tag off, to confirm that the span disappears.

@@ -53,6 +53,11 @@
      */
     private Map<String, Boolean> likedMap = new HashMap<>(); //点赞列表
     private ShortCommentDetail commentDetail = new ShortCommentDetail();
+    /**
+     * Label of the tag drawn in front of a hot comment's content; null or empty draws no tag.
+     */
+    private String hotTagText = "最热";
+    private int hotTagColor = Color.RED;
     private DisplayImageOptions roundedOptions;
     private final DisplayImageOptions plainOptions;
 
@@ -125,14 +130,15 @@
         ch.nameText.setText(data.user.nickName);
         ch.timeText.setText(DataTranslateUtil.formatRelativeTime(data.createTime));
 
-        if (data.isHot){
+        boolean showHotTag = data.isHot && hotTagText != null && hotTagText.length() > 0;
+        if (showHotTag){
             // The two leading spaces make room for the tag. The span covers only index 0, so for
             // content "abc" the text "  abc" draws the tag in place of the first space and keeps
             // the second as a gap.
             SpannableString ss = new SpannableString("  " + data.content);
             // The tag text size is 10dp converted to pixels for the current screen density.
             int textSize = DensityUtils.dip2px(context, 10.0F);
-            TextTagDrawable tagDrawable = new TextTagDrawable("最热", textSize, Color.RED, Color.RED, 0);
+            TextTagDrawable tagDrawable = new TextTagDrawable(hotTagText, textSize, hotTagColor, hotTagColor, 0);
             // An image span draws its drawable at the drawable's bounds, so these must be set; the
             // intrinsic size fits the tag to its own text.
             tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
@@ -140,6 +146,7 @@
             ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ch.contentText.setText(ss);
         }else {
+            // Ordinary comments, and hot ones while the tag is turned off: no leading spaces.
             ch.contentText.setText(data.content);
         }
 
@@ -220,6 +227,19 @@
 
     public void clearLikedMap() {
         likedMap.clear();
+    }
+
+    /**
+     * Chooses the tag shown in front of hot comments. This redraws nothing, so rows already on
+     * screen change only when they are bound again.
+     *
+     * @param text  label of the tag; null or empty turns the tag off, and hot comments then show
+     *              their content like any other comment
+     * @param color color value such as Color.RED, not a color resource id
+     */
+    public void setHotTag(String text, int color) {
+        hotTagText = text;
+        hotTagColor = color;
     }
 
     public void setCommentDetail(ShortCommentDetail shortCommentDetail) {
